Revealing a part goes wrong when the part sits exactly on a boundary. A part that is entirely on screen but touches an edge of the view is treated as hidden, so the view may shift for nothing, even right after that part was put at the top. A part partly under the viewport's border counts as visible. A part whose top is at -1 is not brought to the top at all. The view should move only when that can show more of the part, and top-revealing should work for every position. The public scrolling call must keep its -1 convention.

The decision in reveal rests on one question: is the part already on screen? The present test answers it with four strict comparisons. The part's left edge must be greater than the view's left edge, its right edge less than the view's right edge, and the same holds vertically. A part that shares a coordinate with the view's edge fails, although every pixel of it is on screen. The comment there says as much: touching an edge counts as not fully visible and causes a scroll.

That is not a rare position, because revealTop creates it on purpose. It asks the canvas to scroll so that the part's top equals the top of the view. If reveal is then called for the same part, the vertical comparison is between two equal numbers and fails. The call goes to super.reveal, which probably keeps a small margin around the part and so nudges the view away from where revealTop has just put it.

Take a view scrolled to x 0, y 200, with a visible size of 600 by 400, and a part at x 40, y 200, 300 wide and 80 high. The present test checks 340 < 600 and 40 > 0, which hold, then 280 < 600, which holds, then 200 > 200, which does not. The part is sent to super.reveal although all of it is visible. With inclusive comparisons, 200 >= 200 holds, 280 <= 600 holds, and the view stays still.

Inclusive is also the right reading of the numbers. Both sides compute an end as start plus size, so the end is the first coordinate past the last pixel. A part ending at 600 in a view ending at 600 has its last pixel at 599, inside the view. No tolerance is needed, and a fudge factor of a pixel or two would only move the mistake elsewhere.

Once the comparison is exact, the rectangle it is made against has to be exact too. The present code takes the width and height from port.getBounds(), which include any border the viewport has. The contents show only inside the client area. With bounds of 600 by 400, a 10 pixel border on each side and the view at y 200, the visible range ends at 580, not 600. A part at y 520 with height 70 ends at 590, so today it passes vertically although its lowest 10 pixels are under the border. Measured against the client area, 590 <= 580 fails and the view scrolls.

I use only the size of the client area and still take the position from getViewLocation(). The present code already replaces the position of the bounds with the scroll offset, so that the part and the view are in the same coordinates, and that reasoning holds for the client area as well. Relying on the client area's own position would make the result depend on how the viewport reports it, which I do not need to know here.

Parts larger than the view need a decision of their own. A section 900 wide in a view 600 wide can never be completely inside it, so a plain inside test always fails for it, and such a section placed at the top by revealTop would still be handed to super.reveal and perhaps nudged. Yet when the section spans the view from edge to edge horizontally, no horizontal scroll can show more of it. So I treat each direction separately: a direction is settled when the part's span lies inside the view's span or covers all of it. With the section at x 0, y 200 and height 80, the horizontal span covers 0 to 600, the vertical span lies inside 200 to 600, and the view stays.

A large part that covers only some of the view is still sent to super.reveal, because scrolling can show more of it. The question is therefore no longer strictly whether the part is completely visible, and the method name and the Javadoc of reveal should say so. The method is private, so I can name it isRevealed without affecting anyone. The span check becomes a small helper called once per direction, which keeps the horizontal and vertical rules from drifting apart.

The cover rule brings one trap. Before the control is laid out, the viewport may have no size. A view from 0 to 0 is covered by any part that starts at 0, so the new rule would call the part revealed and skip super.reveal. Today a zero-sized view never passes the strict comparisons and super.reveal always gets the call. I keep that by answering no whenever the view's length in a direction is zero or less.

The second fault is in revealTop. It calls scrollTo(-1, exposeRegion.y, fast), where the first argument is meant as the marker for keeping the current x. The second is a measured coordinate, but scrollTo cannot tell the two apart. When a part's top happens to be -1, the measured value is taken for the marker. With the view at y 400, scrollTo replaces -1 with 400 and the canvas is asked to go where it already is. A part at -2 or 0 works, which makes the failure look arbitrary.

The marker belongs to the public contract of scrollTo, and its Javadoc describes it, so changing it to another value is not an option: any caller passing -1 today would break. One of the tests calls scrollTo(0, 100000, false), and that must also reach the canvas as it does now. Instead I separate the two jobs. scrollTo resolves the markers and then hands literal coordinates to a private scrollViewTo, which makes the existing choice between scrollTo and scrollSmoothTo on the canvas.

revealTop then reads the current x from the viewport and passes it with the measured y straight to scrollViewTo. In the example the canvas receives -1 rather than 400. If the contents begin at 0, the canvas probably limits that to 0, which is the top and the best position available. Clamping y to 0 in revealTop would be shorter, but it would be wrong for contents that extend above zero, and the canvas is a better judge of its own range. The horizontal position is kept exactly as before.

The remaining paths of both methods keep their shape. A part without a model still returns early, and a part that needs no scrolling still goes through revealWithoutScrolling, so its ancestors are asked to expose it. What a user can notice is that a part flush with an edge is no longer pulled inward, and that a part hidden by a border now is.

Tests should pin the boundaries. With the view at a known offset, reveal on a part that starts exactly at the top, or ends exactly at the bottom, should leave the view location unchanged, while a part one pixel past the bottom should move it. A section wider than the view and flush with the top should stay put, and a viewport with a border should scroll for a part ending beneath it. For revealTop, a part at y -1 with the view scrolled down should bring the view up, while scrollTo(-1, -1, true) should leave it where it is.

@@ -4,6 +4,7 @@
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Viewport;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.AccessibleEditPart;
 import org.eclipse.gef.EditPart;
@@ -89,6 +90,21 @@
     {
       y = getFigureCanvas().getViewport().getViewLocation().y;
     }
+    scrollViewTo(x, y, fast);
+  }
+
+  /**
+   * Scrolls to exactly the given point. Unlike {@link #scrollTo(int, int, boolean)}
+   * no value has a special meaning here, so this is the one to use for
+   * coordinates that were measured and may happen to be -1.
+   * 
+   * @param x the X coordinate.
+   * @param y the Y coordinate.
+   * @param fast <code>false</code> to scroll smoothly; <code>true</code> to
+   *            scroll in one large step.
+   */
+  private void scrollViewTo(int x, int y, boolean fast)
+  {
     if (fast == true)
     {
       getFigureCanvas().scrollTo(x, y);
@@ -124,31 +140,52 @@
   }
   
   /**
-   * Returns <code>true</code> when the part's bounds is completely visible.
+   * Returns <code>true</code> when scrolling cannot show more of the part than
+   * the view shows now. In each direction the part must either be completely
+   * visible or be so large that it fills the whole view.
    * 
    * @param part the part to verify its visibility.
-   * @return <code>true</code> when the part's bounds is completely visible.
-   */
-  private boolean partBoundsCompletelyInsideViewport(EditPart part)
+   * @return <code>true</code> when there is no need to scroll to the part.
+   */
+  private boolean isRevealed(EditPart part)
   {
     Rectangle exposeRegion = getPartBounds(part);
     Viewport port = getFigureCanvas().getViewport();
 
-    Rectangle portBounds = port.getBounds().getCopy();
-    // The viewport's own position is replaced by the scroll offset so both rectangles use the same
-    // coordinates.
-    portBounds.x = port.getViewLocation().x;
-    portBounds.y = port.getViewLocation().y;
-
-    // Strict comparisons: a part that touches an edge counts as not fully visible and causes a
-    // scroll.
-    if (((exposeRegion.x + exposeRegion.width < portBounds.x + portBounds.width) && (exposeRegion.x > portBounds.x))
-        && ((exposeRegion.y + exposeRegion.height < portBounds.y + portBounds.height) && (exposeRegion.y > portBounds.y)))
-    {
-      return true;
-    }
-
-    return false;
+    // Contents only show inside the client area; a border of the viewport hides what lies under it.
+    Rectangle clientArea = port.getClientArea();
+    // Only the size of the client area is used. The scroll offset serves as its position, so the
+    // part and the view use the same coordinates.
+    Point viewLocation = port.getViewLocation();
+
+    return isSpanRevealed(exposeRegion.x, exposeRegion.width, viewLocation.x, clientArea.width)
+        && isSpanRevealed(exposeRegion.y, exposeRegion.height, viewLocation.y, clientArea.height);
+  }
+
+  /**
+   * Checks one direction for {@link #isRevealed(EditPart)}.
+   * 
+   * @param start the first coordinate of the part.
+   * @param length the size of the part.
+   * @param viewStart the first visible coordinate.
+   * @param viewLength the size of the visible area.
+   * @return <code>true</code> when the part lies inside the visible area or
+   *         covers all of it.
+   */
+  private boolean isSpanRevealed(int start, int length, int viewStart, int viewLength)
+  {
+    // A view without a size shows nothing, even though any part around it would "cover" it.
+    if (viewLength <= 0)
+    {
+      return false;
+    }
+
+    // Both ends are exclusive, so a part that touches an edge of the view is still fully visible.
+    int end = start + length;
+    int viewEnd = viewStart + viewLength;
+    boolean inside = start >= viewStart && end <= viewEnd;
+    boolean covers = start <= viewStart && end >= viewEnd;
+    return inside || covers;
   }
   
   /**
@@ -168,16 +205,19 @@
     Rectangle exposeRegion = getPartBounds(part);
 
     // Scrolls vertically only, putting the part's top at the top of the view; the horizontal
-    // scroll is kept.
-    scrollTo(-1, exposeRegion.y, fast);
+    // scroll is kept. The part's top may really be -1, so it must not go through scrollTo, which
+    // would take it for the "keep the current coordinate" marker.
+    int currentX = getFigureCanvas().getViewport().getViewLocation().x;
+    scrollViewTo(currentX, exposeRegion.y, fast);
 
     // Select the part.
     revealWithoutScrolling(part);
   }
 
   /**
-   * Scrolls only when the part is not completely visible; otherwise the part
-   * is revealed without moving the view.
+   * Scrolls only when that can show more of the part; a part that is completely
+   * visible, even if it touches an edge of the view, or that fills the view is
+   * revealed without moving the view.
    * 
    * @see org.eclipse.gef.GraphicalViewer#reveal(EditPart)
    */
@@ -189,8 +229,8 @@
       return;
     }
 
-    // Avoids moving the view for parts that are already fully visible.
-    if (!partBoundsCompletelyInsideViewport(part))
+    // Avoids moving the view when nothing more of the part would come into sight.
+    if (!isRevealed(part))
     {
       super.reveal(part);
     }
